A key that one handler takes on key down can have its key up go to a different handler. The dispatcher asks handlers in priority order for every event on its own. If the handlers change between a press and its release, the release lands wherever the current order sends it. This happens when a handler with a lower priority value is registered, which happens when the game moves from the loading screen to the UI. Whoever took the press may then never learn the key went up, and keeps acting as if it is held. Auto-repeated downs have the same problem.

A press and everything that belongs to it (repeats and the release) should reach the handler that accepted the press. Behaviour should only differ from today when the handler set changes mid-press.

Today `onKeyDown` and `onKeyUp` are two separate walks over `_keyHandlers`. Each asks the handlers in list order and stops at the first one that returns true. `addHandler` inserts after every handler with a lower priority value, so lower values are asked first. Nothing links a down to its up. The dispatcher does not remember which handler accepted a press, so each release is routed from scratch against whatever list exists when it is drained from the queue.

That is fine while the handler list is stable, but in this game it is not. Handlers are added while the game runs: a loading handler with priority 0 and a UI handler with another priority. `removeAllHandlers` is also called while the game is live. Events are queued on the input thread and drained later by `handleKeyEvent` from the rendering side, so a press and its release can easily straddle a registration.

Take handler A with priority 0 that consumes a center-key down and starts a "held" action. Before the up arrives, handler B with priority -1 is registered. B sorts in front of A and returns true for everything. Today the down goes to A, but the up goes to B and stops there, so A's held state never clears. The same applies to auto-repeat downs (repeat count above zero): they can start landing on B in the middle of a hold.

The fix I want is ownership of a press. When a down with a given key code is consumed, the dispatcher remembers the consuming handler for that key code. The matching up is offered to that handler first, whatever its current place in the order. Repeated downs for a key that already has an owner are also offered to the owner first. I will keep the map in an `android.util.SparseArray<KeyHandler>` keyed by key code. The file already uses `android.util`, the keys are small ints, and it avoids boxing on every event. It needs one new import.

I considered a simpler alternative the code might suggest: freeze the handler list for the duration of a press, or queue registrations until no keys are down. That would delay unrelated registrations and change when handlers become active, which callers would notice. Ownership leaves registration timing exactly as it is and only changes who hears the tail of a press that was already accepted.

In `onKeyUp` the owner entry is read and removed before any handler is called. Handlers run under `_lock`, and Java monitors are reentrant, so a handler could call `removeHandler` or `addHandler` from inside its callback. Clearing the entry first means such a callback cannot see or disturb a half-updated entry. If the owner returns true, the walk ends. If it declines, the normal priority walk runs but skips the owner, so no handler is asked twice about the same event. With no owner, the walk is exactly what happens today, so a simple stable setup sees identical behaviour.

In `onKeyDown` I treat a fresh press (repeat count 0) exactly like today: full priority walk. A missing up can leave a stale entry, for example after dispatch was turned off. A fresh press overwrites or clears that entry rather than trusting it. For repeats, the owner is asked first and then skipped in the walk if it declined. After the walk, whichever handler consumed the event becomes the owner. If none consumed it, the entry is removed, so an unconsumed repeat releases the key back to plain priority routing. Before storing the consumer I check that it is still in `_keyHandlers`. A handler that removes itself from inside its own `onKeyDown` must not become the owner of a key it will never be asked about again.

Removal is the other edge. If the owning handler is removed between down and up, the up should not be delivered to it. A removed handler receives nothing today, and that should stay true. So `removeHandler` drops every entry owned by that handler, and `removeAllHandlers` clears the whole map. The up then falls back to ordinary priority dispatch, which is exactly what happens today in that situation. The entry cleanup walks the sparse array backwards using `valueAt` and `removeAt`, so the indices stay valid while removing. It matches with `equals`, as `ArrayList.remove` does, so the notion of "same handler" agrees with how `removeHandler` already removes it.

`setDispatchEvents(false)` needs thought too. While dispatch is off, `onKeyDown` and `onKeyUp` do nothing, so releases that happen meanwhile are lost. An owner entry recorded before the switch could then capture an unrelated release much later. I clear the map when dispatch is switched off. Switching it back on starts with no tracked presses, and the next up of a key pressed before the pause routes by priority, as it does today. `getDispatchEvents` and the meaning of the flag are unchanged.

Nothing about the public surface changes. `addHandler`, `removeHandler`, `removeAllHandlers`, `queueKeyEvent`, `handleKeyEvent`, `onKeyDown` and `onKeyUp` keep their signatures. The game activity still queues events and the graphics loop still drains them. The debug log lines keep their texts and still fire when a handler consumes an event. `handleKeyEvent` still drops actions other than down and up. The class comment gets a sentence about press ownership, because "hands them to handlers in priority order" is no longer the whole story.

Second example: a stable setup with one handler, A with priority 0, that consumes a key. Today the down goes to A and the up goes to A. With ownership, the down records A and the up asks A first, which returns true. That is one call per event either way, so no extra calls happen in the common case.

Third example: A with priority 0 consumes a down, then A is removed and C with priority 5 is added before the up. Today the up walks the list, now just C. Under the new lines, `removeHandler(A)` forgets A's entry, the up finds no owner and walks to C. The result is identical. The only behavioural difference appears when the owner is still registered but not first in line, which includes the case being fixed.

Tests should pin down several cases. A down consumed by A, followed by registering a lower-priority-value B that consumes everything, delivers the up to A and not B. If A declines that up, B gets it and A is not asked twice. Auto-repeats after the registration still reach A. Removing A mid-press sends the up to the remaining handlers in order. `removeAllHandlers` and `setDispatchEvents(false)` both leave no stale routing behind. A handler that unregisters itself inside its own `onKeyDown` does not receive the later up. An unconsumed down records no owner.

@@ -1,6 +1,7 @@
 package com.melverio.game.events;
 
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import com.melverio.game.util.collections.ConcNodeCachingLinkedQueue;
@@ -10,12 +11,18 @@
 /**
  * Singleton that queues key events from the input thread and hands them to handlers in priority
  * order when handleKeyEvent runs.
+ * <p>
+ * The handler that consumes a key down owns that key until its key up: auto-repeated downs and
+ * the matching up are offered to the owner first, even if the handler order changed meanwhile.
  */
 public class KeyDispatcher {
 	
 	// the single instance of this class
 	private static KeyDispatcher _instance = new KeyDispatcher();
 	private Object _lock = new Object();
+	
+	// key code -> handler that consumed the last key down of that key and has not seen its key up
+	private final SparseArray<KeyHandler> _pressedKeyOwners = new SparseArray<KeyHandler>();
 
 	private final ConcNodeCachingLinkedQueue<KeyEvent> _eventQueue = new ConcNodeCachingLinkedQueue<KeyEvent>();
 	private boolean _dispatchEvents = true;
@@ -37,7 +44,12 @@
 	}
 	
 	public void setDispatchEvents(boolean dispatchEvents) {
-		_dispatchEvents = dispatchEvents;	
+		_dispatchEvents = dispatchEvents;
+		if (!dispatchEvents)
+			synchronized (_lock) {
+				// key ups are dropped while dispatch is off, so no press is tracked across it
+				_pressedKeyOwners.clear();
+			}
 	}
 	
 	public void addHandler(KeyHandler keyHandler){
@@ -68,12 +80,28 @@
 			synchronized (_lock) {
 				if (_keyHandlers.contains(keyHandler))
 					_keyHandlers.remove(keyHandler);
+				// a removed handler gets no key up; the release falls back to priority order
+				forgetPressedKeys(keyHandler);
 			}
 	}
 	
 	public void removeAllHandlers() {
 		synchronized (_lock) {
 			_keyHandlers.clear();
+			_pressedKeyOwners.clear();
+		}
+	}
+	
+	/**
+	 * Forgets every pressed key owned by the given handler. Must be called holding _lock.
+	 * 
+	 * @param keyHandler the handler whose pressed keys are forgotten
+	 */
+	private void forgetPressedKeys(KeyHandler keyHandler) {
+		for (int i = _pressedKeyOwners.size() - 1; i >= 0; i--) {
+			if (keyHandler.equals(_pressedKeyOwners.valueAt(i))) {
+				_pressedKeyOwners.removeAt(i);
+			}
 		}
 	}
 	
@@ -135,13 +163,36 @@
 		if (_dispatchEvents) {
 			// Locks _lock, the same lock add and remove use.
 			synchronized (_lock) {
+				int keyCode = keyEvent.getKeyCode();
+				boolean repeated = keyEvent.getRepeatCount() > 0;
+				// a fresh press is routed by priority; only repeats go to the current owner first
+				KeyHandler owner = repeated ? _pressedKeyOwners.get(keyCode) : null;
+				
+				if (owner != null && owner.onKeyDown(keyCode, keyEvent)) {
+					Log.d("debug", "onKeyDown dispatched");
+					return;
+				}
+				
+				KeyHandler consumer = null;
 				for (int ind = 0; ind < _keyHandlers.size(); ind++) {
 					KeyHandler keyHandler = _keyHandlers.get(ind);
-					if (keyHandler.onKeyDown(keyEvent.getKeyCode(), keyEvent)) {
+					if (keyHandler == owner) {
+						// already asked above
+						continue;
+					}
+					if (keyHandler.onKeyDown(keyCode, keyEvent)) {
 						Log.d("debug", "onKeyDown dispatched");
+						consumer = keyHandler;
 						// stop dispatching when a key handler returns true
 						break;
 					}
+				}
+				
+				// the consumer owns the key until its key up, unless it unregistered itself meanwhile
+				if (consumer != null && _keyHandlers.contains(consumer)) {
+					_pressedKeyOwners.put(keyCode, consumer);
+				} else {
+					_pressedKeyOwners.remove(keyCode);
 				}
 			}
 		}
@@ -156,9 +207,24 @@
 		
 		if (_dispatchEvents) {
 			synchronized (_lock) {
+				int keyCode = keyEvent.getKeyCode();
+				KeyHandler owner = _pressedKeyOwners.get(keyCode);
+				// the press ends here whoever handles the release
+				_pressedKeyOwners.remove(keyCode);
+				
+				// the handler that consumed the matching key down is asked first, whatever its priority
+				if (owner != null && owner.onKeyUp(keyCode, keyEvent)) {
+					Log.d("debug", "onKeyUp dispatched");
+					return;
+				}
+				
 				for (int ind = 0; ind < _keyHandlers.size(); ind++) {
 					KeyHandler keyHandler = _keyHandlers.get(ind);
-					if (keyHandler.onKeyUp(keyEvent.getKeyCode(), keyEvent)) {
+					if (keyHandler == owner) {
+						// already asked above
+						continue;
+					}
+					if (keyHandler.onKeyUp(keyCode, keyEvent)) {
 						Log.d("debug", "onKeyUp dispatched");					
 						// stop dispatching when a key handler returns true
 						break;
